In mobile mode the send button turns on as soon as the phone field has any text. A partial or mistyped number such as "12" can therefore be sent. Yet switching the recipient type back to mobile number disables send for that same text, because that path checks for a valid mobile number. The button should only be enabled for a valid number, whichever path updates it.

The send button's enabled state is decided in five places, and the three that judge the phone text disagree. The initial state in initView enables send whenever etPhone is non-empty. The text watcher's onTextChanged also uses !TextUtils.isEmpty(etPhone.getText()). The "手机号码" choice in the recipient-type dialog instead uses NumberUtil.isMobileNumber on the typed text, and its comment already notes the difference. As a result, typing "12" leaves send enabled. Tapping it puts "12" into the mobile form field and relies on the server to reject it. Leaving enterprise mode and coming back with the same "12" turns the button off. One input gives two states depending on how the user got there.

I want a single rule for the send button. In mobile mode it needs a valid mobile number. In enterprise mode it needs enterpriseId to differ from -1L, which the enterprise dialog branch already uses. I will put this rule in a small private method that switches on sendObject, and call it from initView and onTextChanged. I considered copying the isMobileNumber call into the watcher instead. Branching on sendObject is better, though: the watcher then cannot re-enable send from phone text while the screen is in enterprise mode. That matters if the field ever changes while hidden. The dialog branches already compute the same values, so I leave their code alone. I only correct the mobile branch's comment, because it becomes false once the watcher also validates.

Nothing else needs to change. The contact picker's setText still goes through onTextChanged, so a picked contact is validated the same way. The icon and avatar updates in onTextChanged stay as they are; only the last line changes. TextUtils stops being used in onTextChanged, but the import stays. The javadoc on onTextChanged says send is enabled for any non-empty text, so I correct it, along with the initView comment about the starting state.

Examples. With "12" typed in mobile mode, send is enabled today and sendTask would post mobile "12". With the new rule, isMobileNumber("12") is expected to be false, so send stays disabled. A full number like "13800138000" is presumably accepted by NumberUtil and stays enabled as before. An empty field is disabled both before and after. In enterprise mode with no friend picked, enterpriseId is -1L and send stays disabled even if a text event arrives.

One edge case is worth checking. If the contact picker ever returns a number with spaces or dashes, NumberUtil.isMobileNumber might reject it, and send would stay off. The mode-switch path already behaves that way, so this is consistent, but the picker's output format is probably plain digits and should be confirmed. A test should type a short string and expect send disabled, type a valid number and expect it enabled, and pick a contact and expect the same result as typing. It should also switch to enterprise mode and back with invalid text and expect the state to match the watcher's.

@@ -203,8 +203,8 @@
         // update the icon and send button.
         etPhone.addTextChangedListener(this);
         // Sets the starting send-button state, since the watcher only reacts to later edits; an
-        // empty field starts disabled.
-        tvMenu.setEnabled(TextUtils.isEmpty(etPhone.getText()) ? false : true);
+        // empty field, or one without a valid mobile number, starts disabled.
+        updateSendEnabled();
         // Moving focus to root keeps the phone field from holding focus when the screen opens.
         etPhone.clearFocus();
         root.requestFocus();
@@ -328,7 +328,7 @@
                         llEnterprise.setVisibility(View.GONE);
                         tvSendObject.setText("联系人");
                         // Mobile mode re-checks the typed text with NumberUtil.isMobileNumber,
-                        // whereas the text watcher only checks that it is non-empty.
+                        // the same rule the text watcher applies.
                         tvMenu.setEnabled(NumberUtil.isMobileNumber(etPhone.getText().toString()));
                         dialog.dismiss();
                     }
@@ -371,9 +371,21 @@
     }
 
     /**
+     * Enables send only for a usable recipient: in mobile mode the typed text must pass
+     * NumberUtil.isMobileNumber, in enterprise mode a friend must have been picked.
+     */
+    private void updateSendEnabled() {
+        if (SEND_OBJECT_MOBILE == sendObject) {
+            tvMenu.setEnabled(NumberUtil.isMobileNumber(etPhone.getText().toString()));
+        } else {
+            tvMenu.setEnabled(enterpriseId != -1L);
+        }
+    }
+
+    /**
      * Runs on every edit, including setText from onActivityResult: the phone icon switches to its
      * enabled drawable for non-empty text, GlideUtil loads the avatar for the current text, and
-     * send is enabled for any non-empty text.
+     * send is enabled only when the current recipient is usable.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -382,7 +394,7 @@
                 .add_employee_mobile);
         GlideUtil.loadInputContactIcon(activity, userIcon, phone);
 
-        tvMenu.setEnabled(!TextUtils.isEmpty(etPhone.getText()));
+        updateSendEnabled();
     }
 
     @Override
